On the running-trace screen, the run's figures (distance, average speed, time taken, consumption) can only be read. There is no way to get them out as text to paste into a chat or a training log, because nothing responds when a figure is pressed.

Let the user long-press any of these figures to copy the whole run as plain text: the run's time first, then one line per figure with its on-screen label or unit. Confirm the copy, leave out anything hidden or empty, and leave the clipboard alone when there are no figures. Existing taps must behave as they do now.

The screen has six tap targets, and the wiring in executeBindings shows where they go: the back, delete, locate, reset, start and consume listeners are set on six views when the 0x2 bit is raised. None of them sits on a figure. The numbers a runner cares about are plain text views with no listener from this class, so pressing one does nothing here. Anyone who wants those numbers in a message has to retype them.

The need is small and local. All the text is already on the screen, formatted and in the user's language, and this class already receives every one of those views in the bindings array that its constructor unpacks. No new data has to be loaded, and nothing has to be asked of the activity or the map fragment.

I choose a long press because that is how Android users expect to copy text, and because it leaves taps alone. The six existing views keep their listeners and ids unchanged. Putting the gesture on one of them would be worse: a long press there ends in an ordinary click today, so I would be changing what a slow tap does.

I also consider giving the copy action a seventh id and sending it through SingleClickListener and onViewClicked. That does not fit well. The listener is set up for clicks, while a long press has to answer with a boolean saying whether it was consumed. A plain View.OnLongClickListener says exactly that, so the copy gets its own field, and the numbered ids stay as they are.

Making each text view selectable is another option, but it only gives one number at a time, without its label. Copying "5.02" by itself is not much use. Pressing any figure and getting the whole run is more helpful, and it means the user need not guess which one to press.

The text comes from the views, not from a model object. That keeps the copy identical to what the user sees, including rounding and labels. The distance is joined to its unit view with a space. The other three values each have a label view, so they become label, colon, value. I keep values and labels in two arrays with matching positions, which lets one loop format all three and another attach the listener.

Take a run whose time view reads "2024-05-01 07:30", distance "5.02", unit "km", and whose labelled values are "6'30\"" under "Pace", "00:32:38" under "Time" and "310" under "Calories". At present a long press on "5.02" reaches no listener set by this class and the clipboard keeps its old content. With the change the clipboard holds five lines: "2024-05-01 07:30", "5.02 km", "Pace: 6'30\"", "Time: 00:32:38" and "Calories: 310". There is no trailing newline.

Now take the moment before the figures are filled in, with the time view set but the distance and the three values empty. The summary must not be just a date, so the figures are collected first and the time is put in front only if there is at least one figure. In this case the builder stays empty, buildSummary returns an empty string, the long press returns false, and whatever the user copied earlier survives. If the layout shows placeholder text such as dashes before loading, that text counts as a figure and is copied as it appears, which I accept because it matches the screen.

Hidden views need the same care. A text view can hold stale or default text while its visibility is GONE, and copying it would produce a line the user never saw. The helper that reads a view therefore returns an empty string unless the view itself is VISIBLE, and it trims the rest. I check the view's own visibility and not isShown, because isShown also depends on the view being attached, and the long press already proves that the pressed view is on the screen.

A missing label or unit should not cost the user the number. If the unit is blank the distance goes out alone, and if a label is blank the value goes out without a colon. Only a blank value drops its line, so a unit or label never appears without the number it belongs to.

The user needs a sign that something happened, so a short toast says the running data has been copied. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below that level, and I compare with a named constant of 33 so that the code does not depend on which SDK the project compiles against.

The listener does not need mHandler. It uses the pressed view's own context for the clipboard service and the toast, so it works whether or not setHandler has run. It is built in the constructor before invalidateAll and attached in the same 0x2 branch as the click listeners, so it follows the rebind path that already exists and needs no dirty bit of its own. One side effect is that a long-clickable text view consumes the touches that land on it. If a parent view reacts to taps through the figures, that would have to be checked, though the wiring here sets its clicks on the six named views only.

Two comments have to keep up. The one above the listener fields says that each listener field is a SingleClickListener with an id, which stops being true once a long-click listener sits beside them, so it should speak of click listeners. The class comment should also mention the long press and the fact that it does without the handler. The new members are private, so nothing outside the class can come to depend on them.

A test should inflate the layout, set the views and long-press each of the five wired views, expecting the same clipboard text every time. It should pin the exact five-line result above, then repeat with one value set to GONE and expect that line alone to disappear, and with a blank unit and expect the bare distance. With all four figures blank it should expect performLongClick to leave an existing clip untouched. Finally, it should tap the six existing views and check that each still reaches its own case, since that is the behaviour that must not move.

@@ -6,14 +6,20 @@
  * numeric id that comes back into onViewClicked. executeBindings attaches the listeners whenever
  * the 0x2 dirty bit is set, and the constructor's invalidateAll call sets that bit. Every click
  * reads mHandler when it happens, so setHandler only stores the handler and raises the 0x1 bit;
- * the listeners are never rebuilt.
+ * the listeners are never rebuilt. A long press on one of the run's figures is separate from those
+ * clicks: it copies the figures on screen to the clipboard as plain text and needs no handler.
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +81,7 @@
     @Nullable
     public final View.OnClickListener mResetListener;
     /**
-     * Each listener field is a SingleClickListener built in the constructor with the id that
+     * Each click listener field is a SingleClickListener built in the constructor with the id that
      * onViewClicked switches on: back 1, delete 2, locate 3, reset 4, start 5, consume 6.
      */
     @Nullable
@@ -88,6 +94,26 @@
     public final View.OnClickListener mLocateListener;
     @Nullable
     public final View.OnClickListener mBackListener;
+
+    /**
+     * First API level on which the system itself tells the user that the clipboard was written.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    // views read by the long-press copy
+    private final TextView mTraceTimeView;
+    private final TextView mDistanceView;
+    private final TextView mDistanceUnitView;
+    /**
+     * The labelled figures in the order they are copied: average speed, time taken, consumption.
+     * mFigureLabelViews holds the label of each figure at the same position.
+     */
+    private final TextView[] mFigureViews;
+    private final TextView[] mFigureLabelViews;
+    /**
+     * Shared by every figure, so a long press on any of them copies the whole run.
+     */
+    private final View.OnLongClickListener mCopySummaryListener;
 
     /**
      * mapBindings walks root and fills the bindings array, and the private constructor then
@@ -151,6 +177,26 @@
         mStartListener = new app.click.SingleClickListener(this, 5);
         mLocateListener = new app.click.SingleClickListener(this, 3);
         mBackListener = new app.click.SingleClickListener(this, 1);
+        // The slot numbers follow sViewsWithIds, as in the super call.
+        mTraceTimeView = (TextView) bindings[11];
+        mDistanceView = (TextView) bindings[12];
+        mDistanceUnitView = (TextView) bindings[13];
+        mFigureViews = new TextView[] {
+            (TextView) bindings[17],
+            (TextView) bindings[20],
+            (TextView) bindings[23]
+        };
+        mFigureLabelViews = new TextView[] {
+            (TextView) bindings[18],
+            (TextView) bindings[21],
+            (TextView) bindings[24]
+        };
+        mCopySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary(view.getContext());
+            }
+        };
         // Replaces the all-ones starting mask with only the 0x2 bit and requests a rebind, so
         // executeBindings attaches the listeners built just above.
         invalidateAll();
@@ -291,6 +337,71 @@
     }
 
     /**
+     * Puts the run's figures on the clipboard. Returns false, and leaves the clipboard as it is,
+     * when no figure is on screen yet.
+     */
+    private boolean copySummary(Context context) {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("running trace", summary));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "\u8dd1\u6b65\u6570\u636e\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the views show: the run's time, the distance with its unit,
+     * then one "label: value" line per labelled figure. A figure without a value is left out, and
+     * the result is empty when no figure has one, even if the time is set.
+     */
+    private String buildSummary() {
+        StringBuilder figures = new StringBuilder();
+        String distance = visibleText(mDistanceView);
+        if (!distance.isEmpty()) {
+            String unit = visibleText(mDistanceUnitView);
+            appendLine(figures, unit.isEmpty() ? distance : distance + " " + unit);
+        }
+        for (int i = 0; i < mFigureViews.length; i++) {
+            String value = visibleText(mFigureViews[i]);
+            if (!value.isEmpty()) {
+                String label = visibleText(mFigureLabelViews[i]);
+                appendLine(figures, label.isEmpty() ? value : label + ": " + value);
+            }
+        }
+        String time = visibleText(mTraceTimeView);
+        if (figures.length() == 0 || time.isEmpty()) {
+            return figures.toString();
+        }
+        return time + "\n" + figures;
+    }
+
+    /**
+     * Adds a line to the text, with a line break only between lines.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The trimmed text of a view, or an empty string for a view that is hidden, so that the copy
+     * never holds something the user does not see.
+     */
+    private static String visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Sets the mask to the 0x2 bit alone and drops any pending handler bit. This is enough because
      * the full rebind consists only of the listener wiring.
      */
@@ -382,6 +493,13 @@
             this.scbImageShare.setOnClickListener(mDeleteListener);
             this.scbImageZoom.setOnClickListener(mLocateListener);
             this.tvFinish.setOnClickListener(mResetListener);
+
+            // The figures take no clicks, only the long press that copies them.
+            mDistanceView.setOnLongClickListener(mCopySummaryListener);
+            mDistanceUnitView.setOnLongClickListener(mCopySummaryListener);
+            for (TextView figureView : mFigureViews) {
+                figureView.setOnLongClickListener(mCopySummaryListener);
+            }
         }
     }
     // dirty flag
